A person in the UI carries a first name and a last name, either of which can be null or blank, and an avatar address that can be empty. There is no shared answer for what to show in those cases, so each screen makes up its own fallback, and a blank first name can leave a title empty although a last name is known. Each person should offer a ready-to-show full name, initials for the avatar spot, and a plain answer to whether there is a picture address. Existing values, equality, hashing and printed text must stay the same.

PersonInfo stores what it is given. The constructor copies its arguments straight into fields, and the names stay exactly as they arrive, whether null, empty or padded with spaces. That is right for raw data, but it leaves the question of what to put on screen to whoever reads the fields.

That question is already being answered outside the class. The people view builds its title as firstName, else lastName, else an empty string, and the subscription presenter turns a missing picture address into an empty string before it constructs the object. The first fallback only reacts to null, and the second means that "no picture" is encoded as an empty avatarUrl that every reader has to recognise. Both are facts about a person, so this class is the natural place to settle them once.

I want three derived values: displayName, initials and hasAvatarImage. Since the fields they depend on are final, they can be worked out in the constructor and held as final fields, which matches how the rest of the class is read. Methods that compute on each call would also work, but a list that redraws often would rebuild the same short strings again and again. I would still check that nothing serialises this class by reflection, because extra fields would show up there; for a UI holder that is unlikely.

Normalising firstName and lastName themselves is the tempting shortcut, and I reject it. Callers that sort or compare by the raw names would get different results, and the null that the people view tests for would disappear. The stored names therefore stay as passed, and only the derived texts use trimmed copies.

Take a person with firstName "" and lastName "Lee". Today the people view's fallback yields "", because an empty string is not null, and the title is blank. With the new fields, the first part is "" and the last is "Lee", so displayName is "Lee" and initials is "L". With firstName " ada", lastName null and avatarUrl "", the raw fields still hold those same values, while displayName is "ada", initials is "A" and hasAvatarImage is false. When both names are missing, displayName and initials are both empty strings and never null, so a screen can test for emptiness and draw a generic icon.

Initials need more care than charAt(0). A letter outside the basic plane takes two chars, and cutting it in half would show a broken glyph, so I walk by code point. A name such as "'t Hooft" starts with an apostrophe, so I look for the first letter or digit and get "T". A name made only of symbols gives no initial at all. For the capital I use Character.toTitleCase, which works on one code point and takes no locale, so a Turkish device does not turn "i" into a dotted capital, and a name starting with "ß" does not grow to two letters. One limit remains: an accent stored as a separate combining mark is dropped from the initial, which I accept.

hasAvatarImage only says that avatarUrl contains something other than whitespace. It makes no promise that the address loads, so a screen still has to handle a failed download, and the initials are useful there too. Calling trim on avatarUrl relies on it being non-null, which the constructor has already checked by the time the assignment runs.

Equality and hashing need no new terms. displayName and initials follow entirely from the two names, and hasAvatarImage follows from the avatar address, which equality already ignores according to the class description. The printed text stays as it is as well, since the derived values would only repeat what it lists. However, the comment in toString claims that every field appears there, and that stops being true, so it has to say that only the fields callers fill in are listed. The class description should mention the derived values too.

Tests should pin down the name pairs: both present, either one null, either one blank, and both missing, checking displayName and initials together. I would cover padded names, a leading apostrophe and a letter outside the basic plane for the initials, and an empty, a whitespace-only and a real address for hasAvatarImage. One more case should confirm that firstName and lastName still return exactly what was passed and that toString gives the same text as before. Screens can move to the new fields one at a time, since nothing they read today changes.

@@ -4,6 +4,9 @@
  * contents of the device array. Avatar fields and the boolean flags are ignored, so two instances
  * that differ only there are equal. Callers build instances through the public constructor, which
  * forwards to the private one.
+ *
+ * displayName, initials and hasAvatarImage are derived once from the names and the avatar URL.
+ * Callers do not pass them, and they take no part in equality, hashing or toString.
  */
 package app.ui;
 
@@ -26,6 +29,13 @@
         this.childUser = childUser;
         this.devices = devices;
         this.canNavigateTo = canNavigateTo;
+        // The name fields keep what was passed; only the derived texts use the trimmed parts.
+        String firstPart = shownPart(firstName);
+        String lastPart = shownPart(lastName);
+        this.displayName = joinParts(firstPart, lastPart);
+        this.initials = initialOf(firstPart) + initialOf(lastPart);
+        // avatarUrl has already been checked for null above.
+        this.hasAvatarImage = !avatarUrl.trim().isEmpty();
     }
 
     public final String firstName;
@@ -38,6 +48,12 @@
     public final boolean childUser;
     final DeviceInfo5[] devices;
     final boolean canNavigateTo;
+    // First and last name for display, without blank parts; empty when neither name is known.
+    public final String displayName;
+    // Up to two characters to stand in for the avatar picture; may be empty, never null.
+    public final String initials;
+    // Whether avatarUrl holds an address at all, not whether the picture can be loaded.
+    public final boolean hasAvatarImage;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,9 +78,39 @@
     }
 
     public String toString() {
-        // Unlike equals, this lists every field, and it prints the devices through
+        // Unlike equals, this lists every field that callers fill in. The derived ones are left
+        // out, as they only repeat the names and the avatar URL. The devices are printed through
         // Arrays.toString.
         return "PersonInfo(firstName=" + this.firstName + ", lastName=" + this.lastName + ", avatarUrl=" + this.avatarUrl + ", avatarBackgroundColor=" + this.avatarBackgroundColor + ", personUuid=" + this.personUuid + ", owner=" + this.owner + ", loggedInUser=" + this.loggedInUser + ", childUser=" + this.childUser + ", devices=" + Arrays.toString(this.devices) + ", canNavigateTo=" + this.canNavigateTo + ')';
+    }
+
+    // Null and whitespace-only names both become the empty string.
+    private static String shownPart(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String joinParts(String firstPart, String lastPart) {
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + ' ' + lastPart;
+    }
+
+    // Walks by code point so that no surrogate pair is split, and skips leading punctuation.
+    // toTitleCase depends on no locale and always gives a single code point.
+    private static String initialOf(String part) {
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     // The trailing byte only tells this constructor apart from the private one.
